The entry content for the last-week and last-month stats screens carries the same preparation twice. The composer gate, the casts of the three state values, the remembered back action and the skip path are written out once per kind, and only the screen at the end differs. Any fix to one copy can silently miss the other, so the two screens could drift apart. Please rework it so the shared steps exist once and the kind decides only which screen is drawn. Both screens must behave exactly as today, and existing construction must keep working unchanged.

The body of invoke starts by branching on kind, and everything else happens inside the branches. The 0 branch asks the composer whether to execute, casts the three state values, remembers the back action and calls LastWeekScreen. The else branch asks the same question with the same expression, does the same casts, remembers the same reference and calls LastMonthScreen. Each branch also has its own skipToGroupEnd.

The cause is simply where the decision sits. The kind is examined first, although nothing before the screen call depends on it. The comment in the month branch admits as much: it says that the gate is the same and that the two branches differ only in the screen they call. When a comment has to promise that two blocks match, the structure is not doing that job, and a later change to the gate mask or a cast could land in one block only.

So I turn the nesting inside out. The shouldExecute check becomes the outer condition, the casts follow once, then the back action is obtained, and only then does a when on kind choose the screen. The skip path becomes the single else of the outer condition. The week and month entries then cannot disagree about when to run or what they read, because there is only one place that says so.

I considered splitting this into two classes, one per screen, since kind is fixed at construction. That would keep the duplicated preamble or push it into a shared base, and it would force a change on SharedLayoutContent, which constructs WeekMonthContent directly. Keeping the constructor and its parameters untouched is worth more than removing one integer. I also considered passing the screen in as a function value, but the calls take a composer and a trailing changed mask explicitly, and a wide function type for them would be harder to read than two plain calls.

The remembered back action goes into a small private function that takes the composer. It is the only step that deals with the slot table by hand, and it is the only one that needs the UNCHECKED_CAST suppression, because it turns an Any? slot value into a function type. The casts to Pair<*, *> and List<*> use star projections, so they need no such suppression. Moving the annotation onto the helper narrows it to the one cast it is there for, instead of covering the whole of invoke.

The order of composer calls has to stay the same, since the slot table is positional. Today, after the gate, the code calls changed on the list, then rememberedValue, then possibly updateRememberedValue, and then the screen. The helper makes those calls in that order on the same composer, and it is invoked after the three state reads, just where the inline version stood. It opens no group of its own, so the values land in the same positions in the surrounding group. It is an ordinary function, not a composable one, which is what keeps that true.

Take kind 0 with p3 equal to 0x11. In the present code the first branch is entered, p3 and 1 gives 1, and 0x11 masked with 0x11 is 0x11, which differs from 0x10, so shouldExecute receives 1 and true. If the composer agrees, the values are cast and LastWeekScreen is called. In the new form shouldExecute receives the same 1 and true, the same casts run, and the when on kind then picks LastWeekScreen.

Now take kind 1 with p3 equal to 0x10. Today the else branch is chosen and shouldExecute receives 0 and false; if it answers false, that branch skips to the group end. Afterwards the outer check receives the same 0 and false, and a false answer reaches the single skip without looking at kind at all. If the composer answers true, kind 1 falls to the else arm and LastMonthScreen is called. A kind such as 7 follows the same route as 1, because only 0 is singled out, and I keep that rule.

The failure behaviour of the casts also stays put. If a holder carries null or a value of another type, the cast throws before any back action is remembered and before a screen is called, for either kind. I am not softening that here: inventing a fallback would change what the screens show, and that is a separate decision. Likewise the back action remains a plain reference to removeLastOrNull on the shared list, replaced only when the list instance changes or the slot is still Empty.

The local val list = list in each branch goes away. It copies a private val of this class, so reading the property directly in the helper yields the same instance, and the bound reference captures that instance when it is created. Nothing depends on the shadowing name.

Some comments need attention too. The file header says that both branches follow one path and describes what they do; that should now describe a single path ending in a choice of screen. The remark about which kinds reach which branch belongs beside the new when, and the one calling the month gate a repeat of the week gate loses its subject. The explanation of the 0x10 and 0x11 masks and the warning about the casts are still true, so they move along with the code they describe.

A test should pin down both kinds against the same inputs. With the gate answering true, kind 0 should render the week screen and kind 1 the month screen, each receiving the same values from the three holders. With the gate answering false, neither screen should be called and skipToGroupEnd should be called exactly once. A recomposition with an unchanged list should hand the screen the same back function instance, and invoking it should drop the last entry of the list. Those checks should hold before and after, which is the point of the rework.

@@ -1,9 +1,9 @@
 /*
  * Renders either the last-week or the last-month stats entry from the same three state holders: a
- * Pair, a List and a second Pair. Both branches follow one path. They cast the state values,
- * remember a removeLastOrNull reference on the shared back-stack list as the back action, and call
- * the matching screen. If the composer reports no work, they skip the group instead. Because kind
- * is fixed at construction, each instance always draws the same screen.
+ * Pair, a List and a second Pair. One path serves both: it casts the state values, remembers a
+ * removeLastOrNull reference on the shared back-stack list as the back action, and only then picks
+ * the screen by kind. If the composer reports no work, it skips the group instead. Because kind is
+ * fixed at construction, each instance always draws the same screen.
  */
 package org.seldatro.pomodoro.ui.statsScreen
 
@@ -33,32 +33,37 @@
     private val kind: Int
 ) : Function3<Any, GapComposer, Int, Unit> {
 
+    /**
+     * Remembers the back action in the current group. The stored reference is replaced only when
+     * the list instance changes or the slot is still empty, so recompositions reuse one back lambda.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberBackAction(composer: GapComposer): () -> Any? {
+        val updateRememberedValue = composer.changed(list)
+        var lambda = composer.rememberedValue()
+        if (updateRememberedValue || lambda === Composer.Companion.Empty) {
+            lambda = list::removeLastOrNull
+            composer.updateRememberedValue(lambda)
+        }
+        return lambda as () -> Any?
+    }
+
     override fun invoke(
         p1: Any,
         p2: GapComposer,
         p3: Int
     ) {
-        // Only 0 selects the week branch; 1 and every other value reach the month branch.
-        when (kind) {
-            0 -> {
-                // p3 = 0x10 gives (0x10 and 0x11) = 0x10, so the second argument is false; with
-                // bit 0 also set (0x11), it is true.
-                if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 0x10)) {
-                    // These casts throw if a holder carries null or a different type.
-                    val value = state.value as Pair<*, *>
-                    val value1 = state1.value as List<*>
-                    val value2 = state2.value as Pair<*, *>
-                    val list = list
-                    val updateRememberedValue = p2.changed(list)
-                    var lambda = p2.rememberedValue()
-                    // The stored reference is replaced only when the list instance changes or the
-                    // slot is still empty, so recompositions reuse one back lambda.
-                    if (updateRememberedValue || lambda === Composer.Companion.Empty) {
-                        lambda = list::removeLastOrNull
-                        p2.updateRememberedValue(lambda)
-                    }
-                    val function = lambda as () -> Any?
+        // p3 = 0x10 gives (0x10 and 0x11) = 0x10, so the second argument is false; with bit 0 also
+        // set (0x11), it is true.
+        if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 0x10)) {
+            // These casts throw if a holder carries null or a different type.
+            val value = state.value as Pair<*, *>
+            val value1 = state1.value as List<*>
+            val value2 = state2.value as Pair<*, *>
+            val function = rememberBackAction(p2)
+            // Only 0 selects the week screen; 1 and every other value reach the month screen.
+            when (kind) {
+                0 -> {
                     LastWeekScreen(
                         impl,
                         values,
@@ -75,26 +80,9 @@
                         p2,
                         0
                     )
-                } else {
-                    p2.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                // This is the same gate as in the week branch; the two branches differ only in the
-                // screen they call.
-                if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 0x10)) {
-                    val value = state.value as Pair<*, *>
-                    val value1 = state1.value as List<*>
-                    val value2 = state2.value as Pair<*, *>
-                    val list = list
-                    val updateRememberedValue = p2.changed(list)
-                    var lambda = p2.rememberedValue()
-                    if (updateRememberedValue || lambda === Composer.Companion.Empty) {
-                        lambda = list::removeLastOrNull
-                        p2.updateRememberedValue(lambda)
-                    }
-                    val function = lambda as () -> Any?
+                else -> {
                     LastMonthScreen(
                         impl,
                         values,
@@ -111,10 +99,10 @@
                         p2,
                         0
                     )
-                } else {
-                    p2.skipToGroupEnd()
                 }
             }
+        } else {
+            p2.skipToGroupEnd()
         }
     }
 }
